The on/off setters on the media selector's Builder all repeat the same body: store a Boolean extra on the intent, then return the builder. Only the extra's name differs, yet the whole pattern is copied each time. Please remove that repetition so each setter states just its key and value. Setter names, defaults, extra keys and chaining must stay exactly as they are for callers.

Six setters share one body. setGalleryEnabled, setMultiplePickEnabled, setVideoEnabled, setSaveInGallery, setDontUseEditor and setShutterSound each call intent.putExtra with a literal key and their Boolean argument, then return this. The only things that vary are the key, the parameter name and the default value. The cause is simply that the builder has no shared step for "store this flag and keep chaining", so every new option starts as a copy of an existing one, and the key is easy to overlook among the repeated lines.

I want a small private function in Builder, putFlag, which takes the key and the Boolean, writes the extra and returns the builder. Each of the six setters then returns the result of that call. Because putFlag returns Builder itself, the setters need no return this of their own. I considered wrapping each body in apply, but that only shortens the return and still repeats the putExtra call six times. A table of flags or a public setter that takes a key would be worse, since callers would lose the named methods or gain access to raw extra names.

Behaviour stays identical. Calling setVideoEnabled(false) today stores false under "enable_video_recording" and returns the same builder; afterwards it passes that key and false to putFlag, which stores the same extra and returns the same builder. Calling setDontUseEditor() with no argument uses the default false, and today it writes false explicitly under "dont_use_editor" rather than leaving the extra absent. That remains so, because putFlag writes whatever value it receives and has no special case for false. The value parameter is a non-null Boolean, so the call still resolves to the Boolean overload of putExtra.

The keys need the most care. "save_in_galley" looks like a typing mistake, but the comment beside it says that the spelling must match what SelectorActivity reads, so I keep both the key and the comment, with the comment still directly above the line that uses the key. I also leave the item limit and the ticket title setters alone. They probably store an Int and a String, and a helper covering several types for one use each would add more than it removes. MediaSelector chains setInitialMedia on a new Builder, and that method is not affected. Since Builder is an open class, putFlag should be private, so that it does not become part of what subclasses can call.

A test should call each of the six setters with true and with false, then check the stored value under its exact key, passing the opposite value as the fallback so that a missing extra cannot pass unnoticed. It should also check that each setter returns the same builder instance, and that a call without an argument stores the declared default: true for the gallery, video and save setters, and false for the other three. Such a test needs an environment where Intent really keeps its extras.

@@ -14,10 +14,18 @@
          */
         private val intent: Intent = Intent(context, SelectorActivity::class.java)
 
+        /**
+         * Stores an on/off option under [key], always writing the value even when it is false,
+         * and returns this builder for chaining.
+         */
+        private fun putFlag(key: String, value: Boolean): Builder {
+            intent.putExtra(key, value)
+            return this
+        }
+
         // Set whether the gallery is enabled or not
         fun setGalleryEnabled(isEnabled: Boolean = true): Builder {
-            intent.putExtra("enable_gallery", isEnabled)
-            return this
+            return putFlag("enable_gallery", isEnabled)
         }
 
         // Set the initial media and where it came from
@@ -39,8 +47,7 @@
 
         // Set whether multiple media selection is allowed or not
         fun setMultiplePickEnabled(isEnabled: Boolean = false): Builder {
-            intent.putExtra("allow_gallery_multiple", isEnabled)
-            return this
+            return putFlag("allow_gallery_multiple", isEnabled)
         }
 
         // Set the maximum number of items that can be selected in multiple pick mode
@@ -51,15 +58,13 @@
 
         // Set whether video recording is enabled or not
         fun setVideoEnabled(isEnabled: Boolean = true): Builder {
-            intent.putExtra("enable_video_recording", isEnabled)
-            return this
+            return putFlag("enable_video_recording", isEnabled)
         }
 
         // Set whether the selected media should be saved in the gallery or not
         fun setSaveInGallery(isEnabled: Boolean = true): Builder {
             // Key spelling must match what SelectorActivity reads.
-            intent.putExtra("save_in_galley", isEnabled)
-            return this
+            return putFlag("save_in_galley", isEnabled)
         }
 
         // Set the title of the ticket
@@ -70,14 +75,12 @@
 
         // Set whether the selector should use an editor or not
         fun setDontUseEditor(dontUseEditor: Boolean = false): Builder {
-            intent.putExtra("dont_use_editor", dontUseEditor)
-            return this
+            return putFlag("dont_use_editor", dontUseEditor)
         }
 
         // Set shutter sound
         fun setShutterSound(isEnabled: Boolean = false): Builder {
-            intent.putExtra("enable_shutter_sound", isEnabled)
-            return this
+            return putFlag("enable_shutter_sound", isEnabled)
         }
 
         // Build the intent
